Filling a text template today can leak raw placeholders into what users see or what gets sent. A placeholder whose key is missing from the value map stays in the output as "{KEY}". A key whose value is null comes out as the word "null". Card locations and request patterns are built this way.

Callers need two things. They need a way to fill a template so that unresolved placeholders get a replacement text they choose. They also need a way to learn which placeholders a template uses, so they can check their data before filling it.

Existing template calls must keep giving exactly what they give now.

The two-argument fillTemplate works by repeated String.replace. It loops over the map's entries and, for each one, replaces every "{" + key + "}" with String.valueOf of the value. That has two visible consequences. First, the method only knows the keys that are in the map, so a placeholder in the template with no entry is never touched. Second, String.valueOf turns a null value into the four letters "null". In both cases the text that comes out looks broken to whoever reads it.

Take the template "{CITY}, {COUNTRY}" with a map holding only CITY=Lyon. Today the result is "Lyon, {COUNTRY}". If COUNTRY is in the map with a null value, the result is "Lyon, null". Card location strings are built this way from a data map, and so is the token pattern "{OS}|{NOTIFICATION_TOKEN}" of the token request. In both, a gap in the data goes out as a literal placeholder or as "null", and nobody can tell afterwards which key was missing.

I do not want to change the two-argument form. Its callers rely on what it returns today, and its replace loop has a quirk of its own. Because it replaces key by key in map order, a value that itself contains "{OTHER}" can be filled again by a later entry. Rewriting it would shift that behaviour, and the task asks for none of that. So I leave it as it stands and only extend its comment. The comment will say plainly that an unmatched placeholder stays and a null value is written as "null", and it will point to the new form.

The new behaviour goes into a three-argument fillTemplate that takes a fallback string. An overload of the same name is the natural place, because callers already reach for fillTemplate. It cannot be reached by accident, since existing two-argument calls resolve exactly as before. The fallback covers both gaps. When a key is absent from the map, or its value is null, the placeholder is replaced with the fallback. A caller wanting an empty gap passes "". A caller wanting a visible marker passes something like "?". A null fallback means "leave unresolved placeholders as they stand", which gives a mode that never writes "null".

Inside the new form, I cannot reuse the replace loop: it only sees keys the map has, and the whole point is to act on keys the map lacks. The template has to be scanned for placeholders instead. I read it once from left to right, copy the plain text between placeholders into a StringBuilder, and decide for each placeholder what goes in its place. A side effect is that text brought in by a value is never scanned again. I state this in the comment, because it is the one way the new form differs from the old one beyond the fallback. I think it is also the safer behaviour.

Finding placeholders needs a precise rule. I look for the next closing brace at or after the current position, then take the last opening brace before it. If that opening brace lies at or after the current position, the pair is a placeholder. Otherwise I move on to the next closing brace. This way a stray brace stays plain text. For "a}b{C}", the first "}" at index 1 has no "{" before it, so it is skipped and "{C}" at 3..5 is found. For "{{A}", the last "{" before the "}" is the second one, so the key is "A" and the first brace is copied through as text. An empty pair "{}" counts as a placeholder with the empty key. That matches the two-argument form, which would also replace "{}" if the map had an entry for "". Without such an entry, the fallback applies to it.

I put this scan in a private nextPlaceholder helper. It returns the indices of the opening and closing brace, or null. I want the second addition, listing a template's keys, to find exactly the same placeholders as the filling does. If one used the rule and the other used something similar, the two could disagree on odd templates. Returning an int pair is plain, but it fits a small private helper in a utility class. The helper goes at the end of the class so that the public methods stay together.

The listing method, templateKeys, returns the keys in the order they first appear, each once. A caller like the token request can then compare it against its map and decide not to send a pattern with a hole in it, rather than discovering the problem on the other side. A List built with a contains check keeps first-seen order without a new import. Templates are short, so the linear contains costs nothing worth mentioning.

Under the new form, the earlier example comes out as follows. "{CITY}, {COUNTRY}" with only CITY=Lyon and fallback "" gives "Lyon, ". With fallback "?" it gives "Lyon, ?". With fallback null it gives "Lyon, {COUNTRY}", the same as the old form. If COUNTRY maps to null, the new form treats that exactly like a missing key and never writes "null". templateKeys on that template gives CITY then COUNTRY. On "{A}-{A}" it gives just A.

The edge cases that remain are mostly about text outside placeholders. A template with no braces at all is copied through unchanged, because the scan finds nothing and the tail append takes the whole string. A template ending in an unclosed "{" keeps it as text, since no closing brace follows. Values are appended as they are, with no escaping. A value containing braces therefore appears literally, because the scan position has already moved past it. The map and template must not be null, the same as in the two-argument form, which would also fail on them.

Nothing outside these methods has to change. Every current caller keeps using the two-argument form and gets identical output. A test should pin down several things. The fallback must apply to both missing keys and null values. A null fallback must keep the placeholder verbatim. Stray braces in "a}b{C}" and "{{A}" must come out as described above. Text from a value must not be substituted again. templateKeys must return first-seen order without duplicates and agree with what the filling replaces. One more test should feed the same template and map to both forms, with the map covering every key and holding no null, and check that the outputs are equal.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Replaces every {KEY} of the template with its value from the map.
+     * Replaces every {KEY} of the template with its value from the map. A placeholder whose key has
+     * no entry in the map stays as it is, and a null value is written as "null"; the form with a
+     * fallback fills such gaps instead.
      */
     public static String fillTemplate(String template, Map<String, String> values) {
         String result = template;
@@ -98,6 +100,51 @@
             result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Replaces every {KEY} of the template with its value from the map; a placeholder whose key has
+     * no entry in the map, or whose value is null, is replaced with the fallback instead, so that
+     * no raw {KEY} and no "null" ends up in the text. A null fallback leaves such placeholders as
+     * they stand. Unlike the two-argument form, the template is read once from left to right, so
+     * text that a value brings in is not searched for further placeholders.
+     */
+    public static String fillTemplate(String template, Map<String, String> values, String fallback) {
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        int[] placeholder = nextPlaceholder(template, from);
+        while (placeholder != null) {
+            String value = values.get(template.substring(placeholder[0] + 1, placeholder[1]));
+            result.append(template, from, placeholder[0]);
+            if (value != null) {
+                result.append(value);
+            } else if (fallback != null) {
+                result.append(fallback);
+            } else {
+                result.append(template, placeholder[0], placeholder[1] + 1);
+            }
+            from = placeholder[1] + 1;
+            placeholder = nextPlaceholder(template, from);
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
+
+    /**
+     * The keys of the placeholders of the template, each once, in the order they first appear;
+     * they are found the same way as the form of fillTemplate with a fallback finds them.
+     */
+    public static List<String> templateKeys(String template) {
+        List<String> keys = new ArrayList<String>();
+        int[] placeholder = nextPlaceholder(template, 0);
+        while (placeholder != null) {
+            String key = template.substring(placeholder[0] + 1, placeholder[1]);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            placeholder = nextPlaceholder(template, placeholder[1] + 1);
+        }
+        return keys;
     }
 
     /**
@@ -132,4 +179,21 @@
         }
         return result;
     }
+
+    /**
+     * Position of the next placeholder of the template at or after from, as the indices of its
+     * opening and closing brace, or null when there is none. Of several opening braces before a
+     * closing one the last counts, so that a stray brace stays plain text.
+     */
+    private static int[] nextPlaceholder(String template, int from) {
+        int close = template.indexOf('}', from);
+        while (close >= 0) {
+            int open = template.lastIndexOf('{', close);
+            if (open >= from) {
+                return new int[]{open, close};
+            }
+            close = template.indexOf('}', close + 1);
+        }
+        return null;
+    }
 }
